A circle keeps its location as separate province, city, county and address strings, with no ready-made text to show. Any screen that wants one line has to join them itself, and a plain join repeats the name when province and city are the same, or when the address already includes the region. The circle should offer a clean region text and a clean full address, leaving the existing fields as they are.

The location of a circle sits in four independent strings, address, province, city and county, each defaulting to an empty string. Nothing beside them says how they combine, so each screen that wants a readable place has to decide that alone. The obvious join goes wrong for municipalities, where province and city carry the same name, and for hosts who type the whole place into the address. The knowledge of how these parts relate belongs with the fields, so I want the bean to answer it once.

I will add two functions next to the fields: regionText for the three administrative levels and fullAddressText for those plus the address. Both rest on a small private helper in the companion object that trims each part, drops empty ones and skips a part equal to the one kept just before it. I choose functions over computed properties because a property would appear as a getter, and a JSON library that works from getters could then start writing two extra keys. Plain functions named without a get prefix avoid that, and they hold no state that could drift when a field is reassigned.

Take province and city both "北京市", county "朝阳区" and address "建国路1号". Today the bean offers only the four values, and joining them in order gives "北京市北京市朝阳区建国路1号". With the new functions the region is "北京市朝阳区" and the full address is "北京市朝阳区建国路1号". If the address is already "北京市朝阳区建国路1号", it starts with the region, so it comes back as it is instead of gaining a second prefix.

When all four fields are at their defaults, both functions return an empty string, which a screen can use to hide the row. With only the address set, the region is empty and the address is returned alone; with only the region set, the region is returned. The helper accepts nullable parts because the bean is probably filled by a JSON parser that can put null into a non-null Kotlin field. I compare only neighbouring parts, and the prefix check needs the whole region, so an address starting with just "朝阳区" still repeats the county. Guessing at partial overlaps could cut real street names, so I leave that alone.

The companion comment says "These are plain vals", which stops being accurate once a function lives there, so it has to speak of the TYPE values specifically. The three constants keep their numbers. The bean also travels between screens as a serializable intent extra; it is worth checking that no serialized copy is kept across app upgrades, since new methods can change the default version id. Tests should pin the repeated municipality name, an address with and without the region prefix, surrounding spaces, and the all-empty circle.

@@ -53,6 +53,21 @@
     var province: String = ""
     var city: String = ""
     var county: String = ""
+
+    /**
+     * 所在地区：省市区拼接，跳过空值，直辖市等省市同名时只保留一个
+     */
+    fun regionText(): String = joinParts(province, city, county)
+
+    /**
+     * 完整地址：地区 + 详细地址，详细地址已包含地区时不再重复拼接
+     */
+    fun fullAddressText(): String {
+        val region = regionText()
+        val detail = joinParts(address)
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
     var latitude:Int = 0
     var longitude:Int = 0
     var description: String = ""
@@ -138,12 +153,27 @@
 
 
     /**
-     * These are plain vals, not const. Changing a number changes both what getItemType returns and
-     * the no-argument constructor's default.
+     * The TYPE values are plain vals, not const. Changing a number changes both what getItemType
+     * returns and the no-argument constructor's default.
      */
     companion object{
         val TYPE_FIND_MORE = 1
         val TYPE_MY_CIRCLE = 2
         val TYPE_SHOW_MORE_MY_CIRCLE = 3
+
+        /**
+         * Joins the trimmed parts in order, leaving out empty ones and any part equal to the one
+         * kept just before it.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            val kept = mutableListOf<String>()
+            for (part in parts) {
+                val text = part?.trim() ?: continue
+                if (text.isNotEmpty() && text != kept.lastOrNull()) {
+                    kept.add(text)
+                }
+            }
+            return kept.joinToString("")
+        }
     }
 }
